When a store visit is still in progress today, every list keeps its incoming order, so that store can sit far down among the others. The user has to find it again, although tapping any other row only leads back to it. In the planned, free and visited lists, show the store being visited first whenever it is part of the list, including in search results. Keep the order of the other stores, the store count and the empty panel as they are. The planned and free lists should also follow when the user comes back after starting or finishing a visit.

The header comment already states the rule that makes this worth doing: when another store's visit is still in progress today, tapping a row opens that store instead. The in-progress store is therefore the only useful destination until the visit ends. The list gives no help in reaching it, because the display functions hand the incoming list straight to adapter.refreshData, and nothing in them looks at the visit record.

There are three of these display paths. refreshStoreListWithCount serves the planned mode, handleStoreInfoResult serves the free mode, and refreshStoreList serves the visited mode. Each one repeats the same three steps: refresh the adapter, write the count into the search bar's alert, and toggle panelEmptyView. If I added the reordering to each copy, I would have three places that could drift apart. I prefer to make refreshStoreList the single display function and let the other two paths call it.

The free path has one rule that must survive. A null StoreInfoResult changes nothing, while a non-null result with a null dataList counts as zero stores. I keep the outer null check in handleStoreInfoResult and pass only dataList on. The shared function still treats a null list as zero and shows the panel, so both cases end up as they do now.

For the lookup I use VisitBeginInfo.getVisitInfo with TimeUtil.getLocalDate and take its sguid. This should be the same record that the tap redirect consults, so the row that moves to the top is the store to which a tap leads. I read it once per rendered list and not once per row, because it probably reaches local storage and row binding runs on every scroll.

The reordering itself is small. pinVisitingStore finds the first entry whose guid matches, and returns the incoming list untouched when the list is null, when no visit is in progress, or when the index is 0 or -1. Otherwise it builds a new list with that entry first and the rest in their old order. I do not reorder in place, because the incoming list comes from LiveData, and the planned and free sources live in the parent view model. Changing it there could affect code outside this fragment.

A tempting alternative is to add the in-progress store even when the list does not contain it, for instance because a later page of the free list has not arrived. I decide against it. The count would no longer match the source, and a search could show a store that does not match the keyword. If the store arrives with a later page, that emission goes through the same function and the store moves up then.

Take a planned list of stores A, B, C and D with a visit in progress at C. Today the adapter receives A, B, C, D and the label reads "门店数: 4". With the new function the adapter receives C, A, B, D, the label still reads "门店数: 4", and the empty panel stays hidden. If a search narrows the list to A and B, C is absent, so the order stays A, B and the count is 2, exactly as it is today.

Ordering on emission alone is not enough. The user leaves for the visit screen, starts or finishes a visit there, and returns. The planned and free sources may not emit anything at that moment, since onResume only posts 101 to progressLiveData for the free list while more pages remain. The visited list is different: its branch in onResume calls viewModel.refresh(true), so its order should be settled by the emission that follows.

To cover the return, I keep two pieces of state: sourceStores, the last list in its incoming order, and visitingGuid, the guid for which that list was last ordered. On resume in planned or free mode, updateVisitingStore looks up the current guid and renders again only if it differs from visitingGuid. Storing the unpinned order matters, because a finished visit must put its store back in its former position, and that position cannot be recovered from the reordered rows.

Suppose the same four stores are displayed with no visit in progress, and the user starts one at D. On return the present code leaves A, B, C, D in place unless a source emits. The new code sees null change to D's guid and displays D, A, B, C. Once the visit is finished and the lookup gives null again, the next resume restores A, B, C, D. I assume that getVisitInfo stops returning the record when a visit ends, which still has to be checked.

There is also the scroll position. If the user tapped a row far down, moving the store to the first row alone could leave it off screen. So refreshStoreList scrolls to position 0, but only when the guid has changed since the last rendering and that store really is the first row. A later page of the free list arriving during the same visit does not pull the user back to the top, and neither does the end of a visit.

The first resume needs care. Before any data has arrived, sourceStores is null, so updateVisitingStore returns without rendering. Otherwise it would turn on the empty panel before the first emission, which does not happen now. If the source has already delivered by then, visitingGuid normally equals the current guid and nothing is drawn twice. A mode value outside the known three still does nothing in onResume, because I test for TYPE_PLAN and TYPE_FREE explicitly.

Nothing changes for the hosting activity. It creates the three fragments through newFragment with the same arguments as before, and pinning needs no new option, because the redirect applies whichever list the user taps. The visited observer keeps its call to refreshStoreList as it stands, since a MutableList is accepted where a List is expected and the second parameter has a default. The header comment gains a sentence about the first row so that it still describes the whole behaviour.

A test should pin down the order for a match in the middle, at index 0 and absent, as well as for a null list and for no visit in progress. It should also check that the incoming list keeps its own order, that the count never changes through pinning, and that a null StoreInfoResult leaves the rows alone. For the resume path I would switch the record from none to D and back to none without any emission, and expect D, A, B, C and then A, B, C, D. Rendering the same source list twice relies on refreshData copying or replacing its data, which is probably so but deserves a quick check.

@@ -5,7 +5,8 @@
  * data source. Planned and free lists come from the shared view model, and the visited list comes
  * from this fragment's own view model; searching filters the same source the mode observes.
  * Tapping a row opens the store-visit screen through the router, but if another store's visit is
- * still in progress today, it opens that store instead.
+ * still in progress today, it opens that store instead. In every mode the store whose visit is in
+ * progress is shown as the first row when the list contains it.
  */
 package com.lorsavio.brivolio.visit.view
 
@@ -102,6 +103,17 @@
     private var companyCode:String?=null
 
     /**
+     * Last list handed to refreshStoreList, still in its incoming order, so that the order can be
+     * restored when a visit ends.
+     */
+    private var sourceStores: List<StoreInfo>? = null
+
+    /**
+     * Guid of the in-progress store for which the rows were last ordered; null means no visit.
+     */
+    private var visitingGuid: String? = null
+
+    /**
      * Created in initUI, which runs before observeData, so the observer callbacks find it set.
      */
     private lateinit var adapter: ItemBindingAdapter<StoreInfo, ItemStoreViewBinding>
@@ -131,7 +143,7 @@
         if (type == TYPE_PLAN) {
             // 计划拜访
             parentViewModel.filteredStoresLiveData.observe(viewLifecycleOwner) {
-                refreshStoreListWithCount(it)
+                refreshStoreList(it)
             }
         } else if (type == TYPE_FREE) {
             parentViewModel.storeResultLiveData.observe(viewLifecycleOwner) {
@@ -145,21 +157,25 @@
     }
 
     /**
-     * A null list counts as zero; for example, 5 stores show "门店数: 5" and hide the empty panel,
-     * while null or empty shows "门店数: 0" and the panel.
-     */
-    private fun refreshStoreListWithCount(storeList: List<StoreInfo>?) {
-        adapter.refreshData(storeList)
-        // 更新门店数量显示
-        binding.searchLayout.setAlert("门店数: ${storeList?.size ?: 0}")
-
-        if (!storeList.isNullOrEmpty()) {
-            binding.panelEmptyView.visibility= View.GONE
-
-        } else {
-            binding.panelEmptyView.visibility= View.VISIBLE
-        }
-
+     * Guid of the store whose visit is in progress today, or null when there is none.
+     */
+    private fun findVisitingGuid(): String? {
+        return VisitBeginInfo.getVisitInfo(TimeUtil.getLocalDate())?.sguid
+    }
+
+    /**
+     * Returns a new list with the in-progress store first and the others in their incoming order;
+     * the given list itself comes back when there is nothing to move.
+     */
+    private fun pinVisitingStore(storeList: List<StoreInfo>?, guid: String?): List<StoreInfo>? {
+        if (storeList == null || guid == null) {
+            return storeList
+        }
+        val index = storeList.indexOfFirst { it.guid == guid }
+        if (index <= 0) {
+            return storeList
+        }
+        return listOf(storeList[index]) + storeList.filterIndexed { i, _ -> i != index }
     }
 
     /**
@@ -168,33 +184,47 @@
      */
     private fun handleStoreInfoResult(storeListResult: StoreInfoResult?) {
         if (storeListResult != null) {
-            val storelist = storeListResult.dataList
-            binding.searchLayout.setAlert("门店数: ${storelist?.size ?: 0}")
-            if (!storelist.isNullOrEmpty()) {
-                binding.panelEmptyView.visibility = View.GONE
-            } else {
-                binding.panelEmptyView.visibility = View.VISIBLE
-            }
-            adapter.refreshData(storelist)
-        }
-    }
-
-    /**
-     * Applies the same count and empty-panel rules as refreshStoreListWithCount, for the visited
-     * list.
-     */
-    private fun refreshStoreList(storeList: MutableList<StoreInfo>?) {
-        adapter.refreshData(storeList)
+            refreshStoreList(storeListResult.dataList)
+        }
+    }
+
+    /**
+     * Shows the list of any mode with the in-progress store first. A null list counts as zero; for
+     * example, 5 stores show "门店数: 5" and hide the empty panel, while null or empty shows
+     * "门店数: 0" and the panel.
+     */
+    private fun refreshStoreList(
+        storeList: List<StoreInfo>?,
+        currentGuid: String? = findVisitingGuid()
+    ) {
+        val visitingChanged = currentGuid != visitingGuid
+        sourceStores = storeList
+        visitingGuid = currentGuid
+
+        val orderedStores = pinVisitingStore(storeList, currentGuid)
+        adapter.refreshData(orderedStores)
         // 更新门店数量显示
-        binding.searchLayout.setAlert("门店数: ${storeList?.size ?: 0}")
-
-        if (!storeList.isNullOrEmpty()) {
-            binding.panelEmptyView.visibility= View.GONE
-
-        } else {
-            binding.panelEmptyView.visibility= View.VISIBLE
-        }
-
+        binding.searchLayout.setAlert("门店数: ${orderedStores?.size ?: 0}")
+        binding.panelEmptyView.visibility =
+            if (orderedStores.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        // Scroll only for a newly started visit, so later pages do not move the user's position.
+        if (visitingChanged && currentGuid != null
+            && orderedStores?.firstOrNull()?.guid == currentGuid) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Orders the current rows again if a visit was started or finished since they were shown; does
+     * nothing before the first list has arrived.
+     */
+    private fun updateVisitingStore() {
+        val stores = sourceStores ?: return
+        val currentGuid = findVisitingGuid()
+        if (currentGuid != visitingGuid) {
+            refreshStoreList(stores, currentGuid)
+        }
     }
 
     /**
@@ -396,6 +426,11 @@
                 parentViewModel.progressLiveData.postValue(101)
             }
         }
+
+        // The visited list is ordered when its reload arrives; the other two may get no new data.
+        if (type == TYPE_PLAN || type == TYPE_FREE) {
+            updateVisitingStore()
+        }
     }
 
 }
